Videos can only be played at normal speed through ExoPlayerWrapper. Callers should be able to choose a playback speed at any time, before or after the player exists, and have it hold when the player is re-created. Zero or negative speeds should be rejected immediately.

ExoPlayerWrapper currently sets only the listener and playWhenReady on a newly built player, so every player starts at ExoPlayer's default speed of 1. No setting in the wrapper remembers a different one. A caller could change the speed on the raw player, but BasePlayerFragment calls both initialize and release on its wrapper. A speed set that way would probably be lost as soon as a new player is built.

The neighbouring setVolume is the obvious model, but it only writes to player?.volume, so a call made while player is null has no effect. For speed I prefer the way autoPlay works: a field holds the wanted value, and the creation block copies it onto each new player. The setter also updates a live player, so the change takes effect at once. Its default is 1f, which means that callers who never touch the speed keep normal playback.

Suppose a caller asks for 1.5f before initialize. Today the wrapper has nowhere to keep that value and the player starts at 1. With the field, 1.5f is stored and the player is created at that speed. A request for 0f needs care, because ExoPlayer only accepts positive speeds. If the wrapper stored 0f while player is null, the exception would surface later, inside initialize, far from the faulty call. A require at the top of the setter therefore throws IllegalArgumentException immediately and leaves the previous speed in place.

I am keeping the speed out of the Bundle, so the saved format does not change. A new wrapper starts at 1f, and a caller who wants the speed to outlive the wrapper must set it again. A speed set directly on the raw player is not picked up either. Tests should pin down a speed set before creation, one set on a live player, one that persists through release and a second initialize, and the rejection of 0f and -1f.

@@ -59,6 +59,12 @@
 
     private var repeatAll: Boolean = false
 
+    /**
+     * Applied to every player at creation, so the chosen speed outlives release; it is not part of
+     * the saved instance state.
+     */
+    private var playbackSpeed = 1f
+
     private var listener: PlayerStateListener? = null
 
     /**
@@ -355,6 +361,7 @@
                     .also {
                         it.addListener(PlayerEventListener())
                         it.playWhenReady = autoPlay
+                        it.setPlaybackSpeed(playbackSpeed)
                     }
             player = createdPlayer
             listener?.onPlayerCreated(createdPlayer)
@@ -437,6 +444,17 @@
 
     fun setListener(listener: PlayerStateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 1 is normal speed. Without a player the value is kept for the next one that initialize
+     * creates, so a bad value is rejected here rather than failing there.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f) { "Playback speed must be positive: $speed" }
+
+        playbackSpeed = speed
+        player?.setPlaybackSpeed(speed)
     }
 
     fun setVolume(volume: Float) {
